The activity holds its picture's width and height, but anything that wants to show that picture at a given screen width must do the aspect-ratio arithmetic itself. That arithmetic fails when the size was never sent, because width reads 0. The holder should answer "how tall is this picture at this width?" and say whether a usable size is known, so list screens can lay it out safely.

Today `width` and `height` are plain ints with a setter and a getter each, and nothing else. The field comment already admits that 0 cannot be told apart from an unset value. The file header states there are no derived values at all. The list screen computes the picture height as `scWidth * info.getHeight() / info.getWidth()`. That is a division by the stored width. An activity whose size never arrived, or arrived as 0, makes that expression throw an ArithmeticException instead of falling back. The scaling rule belongs with the data it scales, so I want the holder to offer it.

I am adding two methods next to the height accessors. One reports whether both dimensions are positive. The other takes a target width and returns the proportional height, or 0 when the size is unknown or the target width is not positive. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. I considered validating in `setWidth` or `setHeight`, rejecting or replacing 0. That would change what the setters store and would contradict the documented "store as given" contract that parsing code relies on. So the check happens on read. I also do not add a stored field for the aspect ratio. That would change the serialized form for no benefit, while new methods leave it untouched.

The arithmetic is done in long and cast back to int. With ints, a wide target times a large stored height can overflow. For example, 1080 times 3000000 exceeds the int range and goes negative. In long it gives 3240000 when width is 1000. For positive inputs, integer division still truncates the same way the list screen's expression does. Swapping the helper in there would therefore give identical heights whenever all the inputs were positive and the old product did not overflow. A negative stored width or height counts as unknown, because neither method accepts anything but values above 0.

Two examples. With width 600 and height 400, a target of 1080 gives 1080 * 400 / 600 = 720 under the helper, the same as the caller's inline formula. With width 0 and height 400, the inline formula throws, while the helper returns 0 and `hasImageSize()` returns false. A caller can then pick a default height instead of crashing.

The header comment claims there are no derived values, and that becomes false, so I reword it to mention the image size helpers as the one exception. Tests should pin down the 600/400/1080 case, a zero width, a zero height, a non-positive target width, and the overflow case above. Switching the list screen to the helper is probably worthwhile later. It is a separate change and I leave that caller as it is here.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder whose private fields are exposed through matching public getter and
- * setter pairs, with no validation, conversion or derived values, so every setter stores its
- * argument as given and the getter returns it unchanged. Until a setter runs, numeric fields read
+ * setter pairs, with no validation or conversion, so every setter stores its argument as given
+ * and the getter returns it unchanged. The only derived values are the image size helpers, which
+ * read width and height without changing them. Until a setter runs, numeric fields read
  * as 0 and string fields as null. Several fields (ac_id, ac_name, ac_pic, ac_desc, ac_max_amount)
  * share names and types with YunDataInfo, but nothing here converts between the two.
  */
@@ -150,6 +151,26 @@
 		this.height = height;
 	}
 
+	/**
+	 * True only when both width and height are above 0, i.e. when the picture size is known well
+	 * enough to compute an aspect ratio.
+	 */
+	public boolean hasImageSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Height the picture takes when shown at targetWidth, keeping the stored aspect ratio.
+	 * Returns 0 when the size is unknown or targetWidth is not above 0. The product is taken in
+	 * long so large sizes do not overflow; the result is truncated like integer division.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		return (int) ((long) targetWidth * height / width);
+	}
+
 	public double getAc_max_amount() {
 		return ac_max_amount;
 	}
